The HTTP helper decodes every successful response the same way: raw bytes, read as UTF-8. If a server declares a different charset in its Content-Type, such as GBK, which is common for Chinese weather services, the text comes back garbled. If the body arrives gzip- or deflate-compressed and the connection has not already unpacked it, the caller gets binary garbage instead of JSON. Both GET and POST should return the body as real text, decoded according to the response's own headers. UTF-8 stays the fallback when the headers say nothing.

Today doGet and doPost end the same way. When conn.getResponseCode() is 200 they wrap conn.getInputStream() in a BufferedInputStream and hand it to streamToString. That method builds an InputStreamReader with the class constant charset, "UTF-8", and joins the lines. Nothing looks at the response headers. The Content-Type the server sends back is ignored, and so is Content-Encoding. The only headers this class touches are the ones it sets on the request.

That causes two distinct failures, both about decoding. The first is charset. Suppose a server answers with "application/json; charset=GBK" and the body contains the GBK bytes C7 E7 for the character 晴. The UTF-8 decoder cannot read those bytes, and the caller gets replacement characters where 晴 should be. The JSON is still well formed, so nothing fails loudly; the weather text is just wrong.

The second is content encoding. If the body arrives with Content-Encoding gzip and the connection has not already unpacked it, the bytes start with 1F 8B. streamToString turns them into a string of nonsense, and the JSON parsing in WeatherApi, which takes the result of doGet and doPost directly, probably fails further down with a confusing message. On Android the platform stack usually unpacks gzip itself when it added the Accept-Encoding header on its own. "deflate", or gzip the stack chose to leave alone, still arrives compressed. The code should cope with whatever the headers say is actually in the stream.

I want one path that both methods share, because the reading logic is already duplicated word for word. I will add a private readResponse(HttpURLConnection) that does the status check and returns null for anything but 200, exactly as the two inline blocks do today. Otherwise it returns streamToString(openBody(conn), charsetOf(conn.getContentType())). doGet and doPost each reduce to response = readResponse(conn). The comment above the doGet call, which says any status other than 200 leaves response null, stays true because readResponse returns null in that case.

openBody wraps conn.getInputStream() in a BufferedInputStream, as before, and then reads conn.getContentEncoding(). If it is null, the stream is returned untouched. Otherwise it is trimmed and lower-cased with Locale.US; I use a fixed locale so that lower-casing does not depend on the device language. "gzip" and "x-gzip" get a GZIPInputStream and "deflate" gets an InflaterInputStream. Anything else, including "identity", passes through unchanged. I prefer that to rejecting unknown encodings: today those bodies are returned as-is, and refusing them would turn a possibly usable body into an exception for no gain.

I also considered setting Accept-Encoding: gzip on the request so compression is always negotiated. I am not doing that. It changes what the servers receive, and on Android, setting that header yourself turns off the stack's own transparent decompression, so the change would rely entirely on new code even for servers that work today. Reading the response headers is the smaller, safer step: it only affects responses that today come back broken.

charsetOf reads the charset parameter of the Content-Type. It splits on ";" and skips the first piece, which is the media type. It trims each parameter and compares the prefix "charset=" case-insensitively, since servers write Charset= and CHARSET= as well. It strips surrounding double quotes from the value, because charset="utf-8" is legal. The name is used only if Charset.isSupported accepts it. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat it like a missing parameter. In every fallback case it returns the existing charset constant, so a response without a declared charset decodes exactly as it does now.

streamToString gains an encoding parameter, which its InputStreamReader uses instead of the constant. Its contract otherwise stays the same: null in gives null out, lines are joined without their terminators, and the reader and the stream are closed in the finally block. I will update its comment to say the text is decoded with the given encoding. Closing the reader now closes the GZIPInputStream or InflaterInputStream, which closes the buffered connection stream underneath, so nothing is left open. The doPost request body keeps using the charset constant. Only the response side changes, so what the servers receive is byte for byte the same.

The exception behaviour stays as it is. readResponse and its helpers throw IOException. Inside doGet and doPost that lands in the existing catch (Exception e), which prints the trace and throws WeatherApiException.getNetErrorException(), and the finally block still calls conn.disconnect(). That covers a corrupt gzip header too: the GZIPInputStream constructor reads the header eagerly, so a bad one throws ZipException from openBody, and the disconnect in finally releases the connection.

One edge case does change behaviour. A 200 response that claims gzip but has an empty body used to come back as an empty string. Now the GZIPInputStream constructor hits end of stream, and the caller gets the network-error exception. A server that labels an empty body as gzip is sending something invalid, so I think the exception is the more honest result.

Deflate has a similar wrinkle. HTTP "deflate" is supposed to be zlib-wrapped data, which is what InflaterInputStream's default Inflater expects. Some servers send raw deflate without the zlib header, and those bodies will fail to decode and surface as the network error. Today they come back as garbage, so that is not a regression. Detecting raw deflate would mean sniffing header bytes, which I will leave out unless a real server needs it.

New imports are java.nio.charset.Charset, java.util.Locale, java.util.zip.GZIPInputStream and java.util.zip.InflaterInputStream. All are standard library and available on Android. BufferedInputStream stays in use inside openBody. The header comment at the top of the file says the methods read the body through streamToString only when the status is 200. I will reword it to mention the decoding by Content-Encoding and the Content-Type charset, with UTF-8 as the default, so it stays accurate.

For callers, the method signatures of doGet and both doPost overloads are unchanged, and so are their results for the common case of an uncompressed UTF-8 or undeclared-charset response. WeatherApi's calls compile and behave as before for such servers. The only visible difference is for GBK-style or compressed responses, which now come back as readable text.

A test should run each method against a small local HTTP server. With "application/json; charset=GBK" and the GBK bytes for 晴, the result must be 晴. With Content-Encoding gzip and a gzipped body of a short JSON string, the result must equal the plain string; the same goes for deflate. With no charset parameter and UTF-8 bytes, the result must match today's. An unknown charset name such as "charset=nonsense" must fall back to UTF-8. A quoted charset must be honoured. A non-200 status must still give null. A truncated gzip body must surface as the network-error WeatherApiException.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests over HttpURLConnection and returns the response body as a string.
  * Both methods set a JSON Content-Type and a 10-second connect and read timeout. They read the
- * body through streamToString only when the status is 200, and return null for any other status.
+ * body only when the status is 200, undoing a gzip or deflate Content-Encoding and decoding the
+ * text in the charset named by the response Content-Type (UTF-8 when none is named), and return
+ * null for any other status.
  * Any failure during the exchange becomes the network-error WeatherApiException, and the
  * connection is disconnected on every path.
  */
@@ -18,6 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 通用Http Client工具类
@@ -32,16 +38,16 @@
 	private static int CONN_OUT = 10000;
 
 	/**
-	 * Returns null for a null stream. Otherwise it joins all lines with their line terminators
-	 * dropped, so "a\nb" comes back as "ab". The reader and the stream are closed even when
-	 * reading fails.
+	 * Returns null for a null stream. Otherwise it decodes the stream with the given encoding and
+	 * joins all lines with their line terminators dropped, so "a\nb" comes back as "ab". The
+	 * reader and the stream are closed even when reading fails.
 	 */
-	private static String streamToString(InputStream ins) throws IOException {
+	private static String streamToString(InputStream ins, String encoding) throws IOException {
 		String result = null;
 		if (ins != null) {
 			BufferedReader reader = null;
 			try {
-				reader = new BufferedReader(new InputStreamReader(ins, charset));
+				reader = new BufferedReader(new InputStreamReader(ins, encoding));
 				StringBuffer buffer = new StringBuffer();
 				String str;
 				while ((str = reader.readLine()) != null) {
@@ -59,6 +65,59 @@
 	}
 
 	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header, such as
+	 * "application/json; charset=GBK". A missing header, a missing parameter or a charset this
+	 * runtime does not know falls back to UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (TextUtils.isEmpty(contentType))
+			return charset;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset="))
+				continue;
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+		}
+		return charset;
+	}
+
+	/**
+	 * Opens the response body and undoes a gzip or deflate Content-Encoding that the connection
+	 * has left in place. Any other encoding is passed through unchanged.
+	 */
+	private static InputStream openBody(HttpURLConnection conn) throws IOException {
+		InputStream in = new BufferedInputStream(conn.getInputStream());
+		String encoding = conn.getContentEncoding();
+		if (encoding == null)
+			return in;
+		encoding = encoding.trim().toLowerCase(Locale.US);
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding))
+			return new GZIPInputStream(in);
+		if ("deflate".equals(encoding))
+			return new InflaterInputStream(in);
+		return in;
+	}
+
+	/**
+	 * Reads the body of a 200 response, decoded by its Content-Encoding and Content-Type.
+	 * Any other status gives null.
+	 */
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		if (conn.getResponseCode() != 200)
+			return null;
+		return streamToString(openBody(conn), charsetOf(conn.getContentType()));
+	}
+
+	/**
 	 * http get请求
 	 */
 	public static String doGet(String url) throws WeatherApiException {
@@ -73,10 +132,7 @@
 			conn.setReadTimeout(CONN_OUT);
 			// Any status other than 200, including other 2xx codes, leaves response null rather
 			// than throwing.
-			if (conn.getResponseCode() == 200) {
-				response = streamToString(new BufferedInputStream(conn
-						.getInputStream()));
-			}
+			response = readResponse(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The original exception is only printed; callers see just code 101.
@@ -123,10 +179,7 @@
 			oos.write(content.getBytes(charset));
 			oos.flush();
 			oos.close();
-			if (conn.getResponseCode() == 200) {
-				response = streamToString(new BufferedInputStream(conn
-						.getInputStream()));
-			}
+			response = readResponse(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw WeatherApiException.getNetErrorException();
